The label article list can only be opened from code that calls the launcher with a title and a label id as intent extras. Push notifications, web pages and in-app routing usually hand over a link instead. When the screen is opened that way today, it falls back to the generic "资讯列表" title and loads the list with no label. I'd like the screen to also accept a link whose query carries the title (`title`) and label id (`labelId`). The existing launcher must keep working exactly as it does now, and its extras must still take priority.

Right now `launch(Context, String, String)` builds an explicit intent, puts the title under "key_activity_title" and the label id under "key_label_id", and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `initData` reads those two extras straight back with `getIntent().getStringExtra`. If the title is non-empty it becomes the title text; otherwise the page falls back to "资讯列表". `initView` then builds a `BuyGuideListFragment` from whatever `labelId` ended up being, and a comment there reminds readers that `labelId` is only assigned in `initData`.

The gap is that extras are the only channel. Anything that only has a link to hand, such as a notification payload, a web jump or a router that resolves links to screens, has no way to say which label to show. The intent's data is simply ignored. Such a caller gets a page titled with the fallback and a fragment created with a null label id. The list is then probably unfiltered or empty, depending on how the fragment treats a missing label.

My plan is to read each value in two steps. The extra comes first, as today. Only if the extra is empty does the code look at `getIntent().getData()` and read a query parameter from it. I'll put this in one small private helper that takes the extra key and the query key, so `initData` calls it once for the title and once for the label id. The rest of `initData` stays as it is, including the `isNotEmpty` check and the fallback title. The query parameter names get their own constants, `title` and `labelId`, next to the fields, so the link format is spelled out in one place.

Giving the extras priority is deliberate. Every existing caller, including the one that launches with "选车指南" and "buy-guide", passes extras, and none of them sets data. For those intents the helper returns at the first check and behaviour does not change. I also considered the reverse order, letting the link override the extras, but that would let a stray data field silently change the label of an otherwise explicit launch.

For callers inside the app that hold a link, I'm adding a second `launch(Context, Uri)` overload. It builds the same explicit intent and sets the link as its data. It does not overlap the string overload, so nothing that compiles today becomes ambiguous. Both overloads need the same new-task handling. Rather than copying the `instanceof Activity` block, I'm moving it, with its comment, into a private static `start(Context, Intent)` that both overloads call. The string overload then puts exactly the same extras and flags on the intent as before.

The main edge case is an opaque link. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, so the helper checks `isOpaque()` before querying and otherwise just returns the empty extra value. A null data field is handled the same way. An empty query value is treated like a missing one, so the result is whatever the extra gave, usually null. That keeps the existing fallback title and the existing null label id instead of creating new states. `getQueryParameter` already decodes percent-escapes, so a Chinese title in the link comes through readable. If an extra is present but empty and the link has a value, the link wins; that seems right, because an empty extra carries no information.

To make it concrete, take an intent with no extras whose data is a hierarchical link with the query `labelId=buy-guide` and a percent-encoded `title` of 选车指南. Under the present lines both fields come out null, `setTitle("资讯列表")` runs, and the fragment is created with a null label id. Under the new lines the title is 选车指南, so `setTitleText` is used, and the fragment gets "buy-guide". For an intent built by the existing launcher with "选车指南" and "buy-guide", both versions produce the same title and label id, because the extras are found first.

Nothing else in the file needs to change. `initView` still reads `labelId` after `initData`, and its comment stays accurate. The fragment construction and the content layout are untouched. `getStatName` and the extra key strings stay the same, so any statistics or other code keyed on them keep working. Registering an intent filter so outside links can reach this screen is a manifest concern outside this class. The new overload already covers in-app routing.

Tests should pin down four things. Launching with strings still yields the same title and label on the started activity. Launching with a link that carries both query parameters yields the title and label from the link. An intent with both extras and a conflicting link keeps the extras. An opaque link neither crashes `initData` nor changes the fallback title.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.callalin.android.core.utils.StringUtils;
@@ -23,11 +24,26 @@
     private String title;   // 文章列表的标题
     private String labelId; // 文章列表对应标签的id
 
+    // 通过链接打开页面时，标题和标签id对应的查询参数名
+    private static final String QUERY_TITLE = "title";
+    private static final String QUERY_LABEL_ID = "labelId";
+
     // 从外部接收标签标题和标签id，然后启动该页面
     public static void launch(Context context, String title, String labelId) {
         Intent intent = new Intent(context, LabelArticleListActivity.class);
         intent.putExtra("key_activity_title", title);
         intent.putExtra("key_label_id", labelId);
+        start(context, intent);
+    }
+
+    // 用一个带title和labelId查询参数的链接启动该页面，例如推送或网页跳转
+    public static void launch(Context context, Uri link) {
+        Intent intent = new Intent(context, LabelArticleListActivity.class);
+        intent.setData(link);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-activity context, such as the application context,
             // needs the new-task flag.
@@ -39,13 +55,28 @@
     // 初始化页面数据
     @Override
     public void initData() {
-        title = getIntent().getStringExtra("key_activity_title");
-        labelId = getIntent().getStringExtra("key_label_id");
+        title = readParam("key_activity_title", QUERY_TITLE);
+        labelId = readParam("key_label_id", QUERY_LABEL_ID);
         if (StringUtils.isNotEmpty(title)) { // 如果接收到的标签标题不为空的话，则显示接收到的字符串，否则显示"资讯列表"
             setTitleText(title);
         } else {
             setTitle("资讯列表");
         }
+    }
+
+    // 优先读取intent中的extra；为空时，再从打开页面的链接中读取对应的查询参数
+    private String readParam(String extraKey, String queryKey) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(extraKey);
+        if (StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) { // 不透明的链接没有查询参数
+            return value;
+        }
+        String queryValue = data.getQueryParameter(queryKey);
+        return StringUtils.isNotEmpty(queryValue) ? queryValue : value;
     }
 
     // 加载标签文章列表fragment
